Call notifications only handle the ringing case properly. Once a call is answered, or while a call is being screened, there is no way to show it: any call type other than incoming gets no call template even on Android 12 and later, and it is given "Decline" and "Answer" buttons that make no sense for a call in progress. A connected call should show a single hang-up action and the time elapsed. A screened call should offer hang up and answer. It should also be possible to post the in-progress call without ringing or vibrating again.

Today `CallNotificationBuilder.build()` looks at the attached `CallStyle` in only one way. On API 31 and later, with `callType == 1`, it builds `Notification.CallStyle.forIncomingCall` from the caller's name and the decline and answer intents. In every other case it adds two plain actions, "Decline" and "Answer". The value 1 is a bare number in that condition, and nothing in `CallStyle` says what other values mean. So the class can only describe a ringing call, and any other type quietly falls into the two-button fallback.

The platform call template has three shapes: incoming, ongoing and screening. Their numeric call types are 1, 2 and 3, which is where the bare 1 comes from. An ongoing call has one action, hang up. A screening call has hang up and answer. Neither uses a decline intent. So `CallStyle` needs a place for a hang-up intent, and the type values need names so `build()` can branch on them readably. I add `TYPE_INCOMING`, `TYPE_ONGOING` and `TYPE_SCREENING` with the platform's values and a `hangUpIntent` field. A comment says that incoming calls keep using `declineIntent`.

Take a call connected on an API 33 device with `callType = 2`. Under the present lines the condition `style.callType == 1` fails, so the notification gets "Decline" and "Answer" actions, both wired to whatever intents happen to be set, and no `EXTRA_TEMPLATE` for the call style. Under the new lines the same input goes through `Notification.CallStyle.forOngoingCall(caller, style.hangUpIntent)`. The template extra then names `Notification.CallStyle`, which is exactly what the existing test already checks for the incoming case.

Before API 31 there is no template, and the fallback has to follow the type too. I move it into its own method that switches on `callType`. Ongoing gives a single "Hang up" action. Screening gives "Hang up" then "Answer", in the same order as the platform's screening buttons. Every other value, including 1 and anything unknown such as a default 0, keeps "Decline" then "Answer" exactly as today. So on an API 30 device a `callType = 2` notification goes from two misleading buttons to one "Hang up" button, and a `callType = 1` notification is unchanged.

For the API 31 path I add a small static check that a type is one of the three known ones. The version guard then reads as "the platform has a template for this", and unknown types still take the fallback as they do now. The template construction moves into a method of its own, because the switch over three factory methods would bury the rest of `build()`. Once `Notification.CallStyle` is referenced outside an inline version check, lint wants the method marked, so it gets `@TargetApi(31)`. That annotation is part of the platform SDK, and its import is the only new import.

I considered keeping everything inline in `build()` with nested ifs, since that is how the incoming case is written now. With three template shapes and three fallback shapes it would become two parallel chains of conditions that have to stay in step. Two switches over the same constants, each in its own method, are easier to compare side by side. `build()` itself only decides which of the two to call.

An ongoing call also needs to show how long it has been running. The platform draws a chronometer from the notification's `when` when `setUsesChronometer(true)` is set. So `CallStyle` gets a `connectedAt` time in `System.currentTimeMillis()` terms, where 0 means not known. When the type is ongoing and `connectedAt > 0`, `build()` sets `setWhen`, `setShowWhen(true)` and `setUsesChronometer(true)`. This sits outside the version split on purpose, because the chronometer works the same with or without the template. With `connectedAt` left at 0, nothing about `when` changes from today's behaviour.

The second half of the need is sound. `ChannelHelper` only knows the incoming channel. It is created with `IMPORTANCE_HIGH` and gets lights and vibration turned on. Posting the connected call to that channel would alert the user again at the moment they answer. So I add a second channel id, `connect_calls_ongoing`, with a lookup that mirrors `getChannel` and a factory that creates it with `IMPORTANCE_LOW`, names it "Ongoing calls" and turns vibration off. Low importance already means no sound and no heads-up, and that suits a call that is already on screen.

I keep that factory self-contained rather than splitting it into the separate `setName`/`enableLights` steps the incoming channel uses. Those steps exist because the caller applies them one by one. The quiet channel has nothing a caller should vary, and returning it fully configured avoids a half-set-up channel if one step is forgotten. The existing `CHANNEL_ID`, `getChannel`, `createChannel` and the setters stay exactly as they are, so the current channel setup keeps working. The class comment, which now only speaks of the incoming channel, is widened to describe both. The builder's class comment gains a sentence saying that the call style picks the template or the actions.

Some edge cases belong to the caller, not the builder. The platform factories require their intents to be non-null. `forOngoingCall` with no `hangUpIntent` throws, just as `forIncomingCall` does today with a null decline intent. I leave that behaviour alone rather than inventing a new exception. A call-style notification on newer releases probably also has to come from a foreground service or carry a full-screen intent, or the system drops it. The builder already passes `fullScreenIntent` through, so that stays the caller's decision. The person still comes only from `CallPerson.name`, as before.

Nothing changes for the incoming path that is in use now. A caller that sets `callType` to 1 on API 31 and later still gets `forIncomingCall` with the same arguments and `setIsVideo`. Before API 31 it still gets "Decline" and "Answer" in that order. The flags are still OR-ed into the built notification afterwards, and `textOf`, `setFlag` and the ringtone and vibration helpers are untouched.

The fields the builder reads through `style` are all package-private, so the new methods read them the same way `build()` did. The two new methods are private instance methods because they need `style`. The type check is static because it only needs the number.

Tests should pin down each type on both sides of the version split. On API 31 and later, type 2 and type 3 should produce a `Notification.CallStyle` template extra. An ongoing notification with a positive `connectedAt` should have `when` equal to that value and the chronometer flag set. On an older API level, type 2 should produce exactly one action titled "Hang up", and type 3 should produce "Hang up" then "Answer". Types 1 and 0 should still produce "Decline" then "Answer". The new channel should come back with `IMPORTANCE_LOW` and vibration disabled.

This keeps the feature inside the file's own job, which is describing call notifications and their channels. It does not reach into how the caller decides when a call connects or ends.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -10,17 +11,34 @@
 import android.os.Build;
 import android.os.VibrationEffect;
 
-/** Creates and configures the incoming-call channel that CallNotificationBuilder posts to. */
+/**
+ * Creates and configures the channels that CallNotificationBuilder posts to: one for incoming
+ * calls, which rings and vibrates, and a quiet one for calls in progress.
+ */
 final class ChannelHelper {
     static final String CHANNEL_ID = "connect_calls_incoming";
+    static final String ONGOING_CHANNEL_ID = "connect_calls_ongoing";
 
     static NotificationChannel getChannel(NotificationManager manager) {
         return manager.getNotificationChannel(CHANNEL_ID);
+    }
+
+    static NotificationChannel getOngoingChannel(NotificationManager manager) {
+        return manager.getNotificationChannel(ONGOING_CHANNEL_ID);
     }
 
     // Calls must break through, so the channel is created with high importance.
     static NotificationChannel createChannel() {
         return new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    // A call in progress only has to stay visible; it must not ring or vibrate again, so the
+    // channel is created fully configured with low importance.
+    static NotificationChannel createOngoingChannel() {
+        NotificationChannel channel = new NotificationChannel(ONGOING_CHANNEL_ID, ONGOING_CHANNEL_ID, NotificationManager.IMPORTANCE_LOW);
+        channel.setName("Ongoing calls");
+        channel.enableVibration(false);
+        return channel;
     }
 
     static void setName(NotificationChannel channel) {
@@ -66,16 +84,26 @@
 }
 
 final class CallStyle {
+    // The values match the platform's call types.
+    static final int TYPE_INCOMING = 1;
+    static final int TYPE_ONGOING = 2;
+    static final int TYPE_SCREENING = 3;
+
     int callType;
     CallPerson person;
     PendingIntent answerIntent;
     PendingIntent declineIntent;
+    // Ends a call in progress or one being screened; incoming calls use declineIntent instead.
+    PendingIntent hangUpIntent;
+    // When the call was connected, in System.currentTimeMillis() time; 0 when not known.
+    long connectedAt;
     boolean isVideo;
 }
 
 /**
  * Collects the fields of a notification and builds it through Notification.Builder. The icon and
- * flags are kept on {@link #notification} and carried over to the built one.
+ * flags are kept on {@link #notification} and carried over to the built one. The call style, when
+ * set, decides the platform template or, where there is none, the actions the call gets.
  */
 final class CallNotificationBuilder {
     // Longer texts are cut, as the system would only drop them.
@@ -125,19 +153,60 @@
                 .setContentIntent(contentIntent)
                 .setFullScreenIntent(fullScreenIntent, (notification.flags & Notification.FLAG_HIGH_PRIORITY) != 0);
         if (style != null) {
-            // Call style exists from API 31; before it the call gets plain decline and answer
-            // actions.
-            if (Build.VERSION.SDK_INT >= 31 && style.callType == 1) {
-                Person caller = new Person.Builder().setName(style.person.name).build();
-                builder.setStyle(Notification.CallStyle.forIncomingCall(caller, style.declineIntent, style.answerIntent).setIsVideo(style.isVideo));
+            // Call style exists from API 31; before it the call gets plain actions that match
+            // its type.
+            if (Build.VERSION.SDK_INT >= 31 && isPlatformCallType(style.callType)) {
+                builder.setStyle(platformStyle());
             } else {
-                builder.addAction(new Notification.Action.Builder(null, "Decline", style.declineIntent).build());
-                builder.addAction(new Notification.Action.Builder(null, "Answer", style.answerIntent).build());
+                addFallbackActions(builder);
+            }
+            // A connected call shows how long it has been running, with or without the template.
+            if (style.callType == CallStyle.TYPE_ONGOING && style.connectedAt > 0) {
+                builder.setWhen(style.connectedAt).setShowWhen(true).setUsesChronometer(true);
             }
         }
         Notification built = builder.build();
         built.flags |= notification.flags;
         return built;
+    }
+
+    static boolean isPlatformCallType(int callType) {
+        return callType == CallStyle.TYPE_INCOMING || callType == CallStyle.TYPE_ONGOING || callType == CallStyle.TYPE_SCREENING;
+    }
+
+    @TargetApi(31)
+    private Notification.CallStyle platformStyle() {
+        Person caller = new Person.Builder().setName(style.person.name).build();
+        Notification.CallStyle callStyle;
+        switch (style.callType) {
+            case CallStyle.TYPE_ONGOING:
+                callStyle = Notification.CallStyle.forOngoingCall(caller, style.hangUpIntent);
+                break;
+            case CallStyle.TYPE_SCREENING:
+                callStyle = Notification.CallStyle.forScreeningCall(caller, style.hangUpIntent, style.answerIntent);
+                break;
+            default:
+                callStyle = Notification.CallStyle.forIncomingCall(caller, style.declineIntent, style.answerIntent);
+                break;
+        }
+        return callStyle.setIsVideo(style.isVideo);
+    }
+
+    // Unknown types keep the decline and answer actions of an incoming call.
+    private void addFallbackActions(Notification.Builder builder) {
+        switch (style.callType) {
+            case CallStyle.TYPE_ONGOING:
+                builder.addAction(new Notification.Action.Builder(null, "Hang up", style.hangUpIntent).build());
+                break;
+            case CallStyle.TYPE_SCREENING:
+                builder.addAction(new Notification.Action.Builder(null, "Hang up", style.hangUpIntent).build());
+                builder.addAction(new Notification.Action.Builder(null, "Answer", style.answerIntent).build());
+                break;
+            default:
+                builder.addAction(new Notification.Action.Builder(null, "Decline", style.declineIntent).build());
+                builder.addAction(new Notification.Action.Builder(null, "Answer", style.answerIntent).build());
+                break;
+        }
     }
 }
 
